To make a clip fill a fixed slot in a composition, say exactly four seconds, a caller has to work out the speed by hand: the trimmed span divided by the slot length. That figure goes stale the moment a trim point changes, so the caller must recompute it after every setter call. It is easy to forget, and the output then runs longer or shorter than intended. I want to ask a video input for a target output duration directly. The speed, and therefore the audio speed, should follow from it and stay right when the trim points change later. Choosing a speed explicitly should still work as it does now and should take over from any duration request.

Today a video input knows three timing values: `startTimeUs`, `endTimeUs` and `speed`. Its output length is the trimmed span divided by the speed. The only way to influence that length is `setSpeed`, which stores the value as given and forwards it unchanged to the audio input when one exists. Nothing ties the speed to the span. A caller that wants a given output length has to derive the speed itself, and it has to derive it again after every `setStartTimeUs` or `setEndTimeUs`, because those setters change the span and leave the speed alone.

Take start 2,000,000, end 10,000,000 and a wanted output of 4,000,000 µs. The caller computes a speed of 2 and calls `setSpeed(2)`, which gives the right length. If the end is then trimmed to 6,000,000, the speed is still 2 and the clip lasts 2,000,000 µs, half the slot. With the new behaviour, the caller asks for 4,000,000 µs once. The input computes 8,000,000 / 4,000,000 = 2.0 at first and 4,000,000 / 4,000,000 = 1.0 after the new end, so the output stays at 4,000,000 µs.

I keep the request as state rather than computing the speed once. A one-shot helper would not fix anything: the trouble is precisely that trim changes made afterwards break the relationship. So there is a new field, `targetFinalDurationUs`, which is -1 when no request is active. A public `setFinalDurationUs` records the request. A private `applyTargetFinalDuration` turns the current span into a speed whenever a request is active. Both trim setters call that helper after they have clamped their value and handed it to the audio input. The speed is therefore computed from the clamped span, the same span the decoder and the audio input will use.

`setSpeed` needs care on two fronts. An explicit speed has to win, so `setSpeed` clears the request. Otherwise the next trim change would silently overwrite the speed the caller chose. The recomputation must not clear its own request, though, so the part of `setSpeed` that stores the value and forwards it to the audio input moves into a private `applySpeed`. The public setter and the recomputation both use it. Audio keeps getting exactly the speed video gets, with no separate path to drift out of step, and the comment about the unchecked speed moves with that code.

For invalid requests I follow the file's own precedent. `setOverrideFrameRateIfNotFound` ignores values that are not positive, so `setFinalDurationUs` ignores a zero or negative duration. Such a value has no meaningful speed, and dividing by zero would put an infinite speed into both the video input and the audio input. A rejected request leaves any earlier request and the current speed untouched.

The span can also be zero or negative. Callers may set the start past the end for a moment while moving both trim points, and when the stream carries no duration the end time starts at -1. In those cases the recomputation does nothing and the speed keeps its last value. Once a later setter makes the span positive again, the speed is recomputed. Only when that never happens does a caller keep the old speed, and an inverted span is an error the composer probably reports anyway during setup.

The speed is a float, so the division rounds. For the 2,000,000 to 10,000,000 span and a 4,000,000 target the result is exactly 2.0 and the output length is exact. For a 3,000,000 target the speed becomes 2.6666667, and the output length lands on or within a microsecond of 3,000,000 after float rounding. That is why the javadoc says "about". Nothing changes for callers that never ask for a duration: the field stays -1, the trim setters return from the helper at once, and `setSpeed` behaves as before apart from clearing a field that was already -1.

A test should pin down several cases. It should check the 2,000,000 to 10,000,000 example with a 4,000,000 target, expecting speed 2 and a final duration of 4,000,000. It should then move the end to 6,000,000 and expect speed 1 with the same final duration. A later `setSpeed(3)` should survive a further trim change. A non-positive target should leave the speed alone, and a temporarily inverted span should keep the previous speed. Where the source has audio, the test should also check that the audio input receives each recomputed speed.

@@ -47,6 +47,12 @@
 	 * accepts only positive values.
 	 */
 	private float overrideFrameRateIfNotFound = 24;
+
+	/**
+	 * When positive, the output duration requested through setFinalDurationUs; the speed is
+	 * recomputed from it whenever the trim points change. setSpeed clears it back to -1.
+	 */
+	private long targetFinalDurationUs = -1;
 
 	private final boolean muted;
 	private int trackIndex;
@@ -274,6 +280,8 @@
 
 		if (audioInput != null)
 			audioInput.setStartTimeUs(this.startTimeUs);
+		// A requested output duration is kept by rescaling the speed to the new span.
+		applyTargetFinalDuration();
 	}
 
 	public void setEndTimeUs(long endTimeUs) {
@@ -287,9 +295,39 @@
 
 		if (audioInput != null)
 			audioInput.setEndTimeUs(this.endTimeUs);
+		applyTargetFinalDuration();
 	}
 
 	public void setSpeed(float speed) {
+		// An explicit speed replaces any output duration requested through setFinalDurationUs.
+		targetFinalDurationUs = -1;
+		applySpeed(speed);
+	}
+
+	/**
+	 * Sets the speed so that the trimmed span plays in about durationUs; only positive values are
+	 * accepted. The request is kept, and later trim changes rescale the speed to honour it, until
+	 * setSpeed is called.
+	 */
+	public void setFinalDurationUs(long durationUs) {
+		if (durationUs <= 0)
+			return;
+		targetFinalDurationUs = durationUs;
+		applyTargetFinalDuration();
+	}
+
+	private void applyTargetFinalDuration() {
+		if (targetFinalDurationUs <= 0)
+			return;
+		long spanUs = endTimeUs - startTimeUs;
+		// An empty or inverted span cannot be fitted; the speed stays as it is until the trim
+		// points give a positive span again.
+		if (spanUs <= 0)
+			return;
+		applySpeed((float) spanUs / targetFinalDurationUs);
+	}
+
+	private void applySpeed(float speed) {
 		// The speed is not checked and goes unchanged to the audio input, so audio is scaled the
 		// same way.
 		this.speed = speed;
